When a column is narrower than the formatted metric it shows, the cell text is simply cut off. Nothing shows the user the whole value: hovering shows nothing, and the only remedy is to widen the column by hand. Cells that are clipped should show their full formatted text as a tooltip. Cells whose text fits should show no tooltip. The tooltip must never carry over from one cell to another, and callers should be able to switch the behaviour off for a renderer.

Today the renderer is one opaque panel wrapping a transparent label. On each call it sets the selection colours, runs the value through the optional DisplayMetric, and puts the result into the label. That same component paints every cell of the column. The label sits in an elastic layout that stretches it horizontally, so a long formatted value is just cut off at the cell edge. Nothing in getTableCellRendererComponent looks at how wide the cell is compared with the text, and the panel never gets a tooltip. A user looking at a narrow metric column has no way to read a clipped number short of dragging the column wider.

The plumbing for a fix is already in Swing. A JTable registers itself with the tooltip manager. When asked for a tooltip, it prepares the renderer for the cell under the mouse and asks the returned component for its tooltip text. Since this renderer returns itself, calling setToolTipText on the panel during rendering is enough for the table to show it. A cell-specific tooltip therefore only needs the renderer to decide, cell by cell, whether the text it just set was clipped.

The reuse of one component matters here, just as it does for the text. The existing comment on clearing the label exists because a reused label would otherwise keep the previous cell's text. A tooltip has the same hazard. If I set it only when text is clipped and never clear it, a short value in the next row would still carry a long value's tooltip from the row above. So the new logic must assign the tooltip on every call, either the full text or null, and never leave it alone.

To decide "clipped" I need two widths. The first is the space the text gets: the cell rectangle from table.getCellRect(row, column, false), minus the panel's own insets from the cell border, minus the label's insets. The label's border is an EmptyBorder with zero left and right, so today only the cell border counts, but reading getInsets on both keeps it right if either border changes. I use getCellRect with includeSpacing false because that is the area the renderer is actually laid into, which excludes the intercell margin. The plain column width would overstate the space by that margin.

The second width is the text itself. getFormattedValueWidth already measures formatted text for auto-fit with the table's font metrics and stringWidth. The file's header states the goal that auto-fit sizes columns by exactly the painted text. I want the clipped test to measure the same way, so I pull the measuring into a small helper used by both paths. It returns -1 when the font metrics are unavailable. getFormattedValueWidth keeps its contract: 0 when the formatted value is null or the metrics are missing, otherwise the measured width plus TableSupport.CELL_AUTOFIT_FACTOR. The tooltip path treats -1 as "cannot tell" and shows no tooltip rather than guessing.

I considered measuring with the label's own font rather than the table's. The label's font comes from the look and feel and is probably the same in practice, but the two could drift. If they did, auto-fit and the tooltip would disagree about what fits. Using the table font for both keeps them consistent. A column that auto-fit sized for a value will then not be flagged as clipping it, provided the autofit padding covers the cell border insets, which is probably its purpose.

I also considered putting the whole decision inline in getTableCellRendererComponent. I split it into one protected method that sets the tooltip and one that computes the available width, for two reasons. Subclasses such as the multi-line variant probably lay text out differently and will want to override how much room there is. And the test of whether something is clipped becomes something a test can call directly.

The text-setting branch gets a small reshape. Instead of two setText calls in an if/else, I compute one string, the formatted value's toString or the empty string when formatting yields null, and set it once. The label ends up with exactly the same text as before in both cases, and I keep the comment about clearing stale text. The same string then goes to the tooltip logic. An empty string never gets a tooltip, since an empty tooltip would only show a blank box.

The switch is a boolean on the renderer, on by default, with a setter and an is-getter. It needs a name callers can use, so it is public. When it is off, the renderer still clears the tooltip on every call. That way turning it off at runtime cannot leave the last clipped cell's tooltip stuck on the shared component.

The null table case needs a thought. The colour code already dereferences table unconditionally, so in practice table is never null here. The header-alignment block does guard against it, though, so the new method checks too and clears the tooltip when there is no table. That costs nothing and matches the file's existing caution in that spot.

Take an example. Suppose a column whose cell rectangle is 59 pixels wide, and assume for illustration that the cell border contributes 2 pixels on each side, leaving 55 for text. Suppose the metric formats a value as "1,234,567.89", measuring 70 pixels in the table font. Today the label shows it cut off and hovering shows nothing. With the new logic, 70 is greater than 55, so the panel's tooltip becomes "1,234,567.89" and hovering that cell shows the whole value. The next row's value formats as "12.5" at, say, 22 pixels. That is not greater than 55, so the tooltip is set to null and that cell shows none. Under the present code it would have shown none too, and under a set-only variant it would wrongly have shown the previous row's value.

A value exactly as wide as the space is not treated as clipped, since the comparison is strictly greater. A value that formats to null gives empty text and no tooltip. With no DisplayMetric the raw value's toString is both shown and measured, as before.

Callers are unaffected. TableSupport builds one renderer per column with a metric. BaseTreeTable builds one with a null metric and swaps metrics in through setDisplayMetric. The table test casts the prepared renderer and reads getValueLabel, whose text is exactly what it was. None of the constructor, getValueLabel, getFormattedValue or getRoundedValue changes. The only visible difference is that prepared renderers may now carry a tooltip. The imports for Insets and Rectangle come along with the new methods, and I extend the header comment so it describes the tooltip behaviour too.

A test should pin down four things. First, in a narrow column a long value's prepared renderer reports the full text as its tooltip. Second, a short value in the next row of the same column reports null. Third, after turning the switch off, even the long value reports null. Fourth, getFormattedValueWidth still returns 0 for a null formatted value and the measured width plus the autofit padding otherwise.

@@ -3,7 +3,8 @@
  * an optional DisplayMetric. The first render call copies the column header's horizontal alignment
  * onto the label. Later calls only set the selection colors and the formatted text.
  * getFormattedValueWidth reuses the same formatting, so auto-fit sizes columns by exactly the text
- * that is painted.
+ * that is painted. When the painted text is wider than its cell, the full text becomes the
+ * component's tooltip; it is cleared on every other call so no tooltip outlives its cell.
  */
 package com.raldaro.commonui.table;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +42,12 @@
      */
     private boolean firstTime = true;
 
+    /**
+     * When true, a cell whose formatted text is wider than the space the cell gives it carries the
+     * full text as its tooltip.
+     */
+    private boolean mShowClippedToolTips = true;
+
     public DisplayMetricTableCellRenderer(DisplayMetric displayMetric) {
 
         mDisplayMetric = displayMetric;
@@ -69,6 +78,14 @@
 
     public JLabel getValueLabel() {
         return mValue;
+    }
+
+    public void setShowClippedToolTips(boolean show) {
+        mShowClippedToolTips = show;
+    }
+
+    public boolean isShowClippedToolTips() {
+        return mShowClippedToolTips;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, 
@@ -102,15 +119,60 @@
 
         Object newValue = getFormattedValue(value);
 
-        if (newValue != null) {
-            mValue.setText(newValue.toString());
-        } else {
-            // Clearing prevents the reused label from keeping the previous cell's text when
-            // formatting yields null.
-            mValue.setText("");
-        }
+        // Clearing prevents the reused label from keeping the previous cell's text when
+        // formatting yields null.
+        String text = (newValue != null) ? newValue.toString() : "";
+        mValue.setText(text);
+
+        updateClippedToolTip(table, row, column, text);
 
         return this;
+    }
+
+    /**
+     * Sets the full text as this component's tooltip when it does not fit in the cell, and clears
+     * the tooltip otherwise. The component is reused for every cell, so the tooltip is assigned on
+     * every call and a stale one from the previous cell never survives.
+     */
+    protected void updateClippedToolTip(JTable table, int row, int column, String text) {
+
+        String toolTip = null;
+
+        if (mShowClippedToolTips && table != null && text.length() > 0) {
+            int textWidth = getTextWidth(table, text);
+            if (textWidth >= 0 && textWidth > getAvailableTextWidth(table, row, column)) {
+                toolTip = text;
+            }
+        }
+
+        setToolTipText(toolTip);
+    }
+
+    /**
+     * Width left for the text once the cell border and the label border are taken off the cell.
+     */
+    protected int getAvailableTextWidth(JTable table, int row, int column) {
+
+        Rectangle cell = table.getCellRect(row, column, false);
+        Insets cellInsets = getInsets();
+        Insets labelInsets = mValue.getInsets();
+
+        return cell.width - cellInsets.left - cellInsets.right
+            - labelInsets.left - labelInsets.right;
+    }
+
+    /**
+     * Width of the text in the table's current font, or -1 when the font metrics are unavailable.
+     * Auto-fit and the clipped tooltip both measure through here so they agree on what fits.
+     */
+    protected int getTextWidth(JTable table, String text) {
+
+        FontMetrics metrics = table.getFontMetrics(table.getFont());
+        if (metrics == null) {
+            return -1;
+        }
+
+        return metrics.stringWidth(text);
     }
 
     public Object getFormattedValue(Object value) {
@@ -141,11 +203,11 @@
         Object newValue = getFormattedValue(value);
 
         if (newValue != null) {
-            FontMetrics metrics = table.getFontMetrics(table.getFont());
-            if (metrics != null) {
+            int textWidth = getTextWidth(table, newValue.toString());
+            if (textWidth >= 0) {
                 // The formatted value is measured as text, as it is rendered. 10 pixels are added to
                 // the measured text width.
-                width = metrics.stringWidth(newValue.toString()) + TableSupport.CELL_AUTOFIT_FACTOR;
+                width = textWidth + TableSupport.CELL_AUTOFIT_FACTOR;
             }
         }
 
